UriPickHandler's two modes are handled by two nearly identical copies of the same code. The constructors repeat ten field assignments each, and invoke repeats the null check, the continuation building and the launch in both switch branches. The modes are also told apart only by the bare numbers 0 and 1. A fix to one path can easily miss the other. Please restructure the class so there is a single launch path and a single place where the fields are set, and give the two modes readable names. Callers must see exactly the same behaviour for both modes and for a null Uri.

Today the class keeps a public int `kind`, and the two constructors set it to 1 and 0. Each constructor then copies the same nine captured values into fields. The only difference is the position of `maxBytes` and `uriState` in the parameter list. `invoke` switches on `kind`. Branch 0 casts the argument to `Uri`, returns `Unit.INSTANCE` for null, and otherwise builds a `MediaSaveContinuation` with the uriState-first constructor and guards on `uriState`. The default branch does the same work with the maxBytes-first constructor and guards on `heightState`. Everything else is repeated: the cast, the null check, the casts to `n6.v` and `B0.c0_2`, and the return.

That repetition is the real weakness. The two branches differ in exactly two decisions: which continuation constructor to call and which state to pass to `MediaPickerComposables.launchGuard`. Everything else is shared logic that lives in two places. The constructors carry the same risk. A new captured value would need to be added twice, and forgetting one copy of a final field would stop the class from compiling. The meaning of 0 and 1 exists only in the doc comment on `kind`.

I plan to pull the two decisions into two small private methods. `createContinuation(Uri)` picks the constructor. `guardState()` returns `uriState` for the uriState-first mode and `heightState` otherwise. `invoke` then keeps a single cast, a single null check and a single `launchGuard` call. For the constructors, I add a private constructor that takes the kind first and does all the field assignments. Both public constructors delegate to it with `this(...)`, each passing its own kind. The two values get names as public constants, `KIND_URI_FIRST` and `KIND_MAX_BYTES_FIRST`, and the doc comment on `kind` refers to them.

I considered replacing `kind` with an enum or splitting the class into two classes. Both options break things that may depend on the current shape. `kind` is a public final int, and the factory code builds the handlers through the two public constructors with their current parameter orders. One call passes `generation` right after `accountId`, and the other passes `errorState` before `generation`. Keeping the int field and both public signatures unchanged means those construction sites compile and behave exactly as before. Named int constants with the same values are fully compatible with any code that reads `kind`.

The private constructor needs a signature that cannot clash with the public ones. Starting it with an int makes it distinct from both, since neither public constructor begins with a primitive. Overload resolution for the existing calls is therefore unaffected. Because the private constructor is only reached through the two public ones, it can only ever receive 0 or 1. I see no need to validate the value.

I have to preserve the mode selection exactly. The old switch sends every value other than 0 to the maxBytes-first path. The new helpers test `kind == KIND_URI_FIRST` and fall through to the maxBytes-first behaviour otherwise, which keeps that split. The arguments to each `MediaSaveContinuation` constructor must keep their positions. In the uriState-first form, `uriState` comes before `maxBytes`. In the other form, `maxBytes` comes before `uriState`. In both, `widthState`, `heightState` and a trailing null follow.

One small difference is evaluation order. Before, the continuation was built into a local and then passed to `launchGuard`. Now `guardState()` is evaluated as an argument before `createContinuation(uri)`. Both are plain field reads and a constructor call with no side effects on this object, so the order does not matter. The continuation is still fully built before `launchGuard` runs.

Two examples show that nothing changes. First, take a handler made with the first public constructor, so kind is 1, and invoke it with a non-null Uri u. Today the default branch builds `MediaSaveContinuation(context, u, repository, key, maxBytes, uriState, widthState, heightState, null)` and calls `launchGuard(scope, dispatcher, heightState, continuation)`. After the change, `createContinuation` sees kind 1, not `KIND_URI_FIRST`, and builds the same maxBytes-first continuation. `guardState()` returns `heightState`, so the launch call is identical. Second, take the second public constructor, so kind is 0, and invoke it with null. Both before and after, the cast yields null, nothing is launched, and `Unit.INSTANCE` is returned.

Some comments need updating. The doc comment on `kind` should name the constants rather than bare digits. The note on the first constructor, "Sets kind 1", stays true. The inline comments about uriState going to both places and heightState going to `launchGuard` move into the helpers, where the decisions now live. The comment about a null Uri returning at once stays next to the single null check.

For tests, I would build one handler with each public constructor, using mock states and a recording stand-in for the launch if the harness allows it. The tests should assert four things. `kind` equals 1 and 0 respectively. Every captured field holds the value passed in, which matters for the swapped `maxBytes`/`uriState` order. A null argument returns `Unit.INSTANCE` without launching. A non-null Uri launches with `heightState` for kind 1 and `uriState` for kind 0, using the matching continuation constructor.

@@ -17,9 +17,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class UriPickHandler implements FloatFunction {
+    /** Selects the uriState-first MediaSaveContinuation constructor and guards on uriState. */
+    public static final int KIND_URI_FIRST = 0;
+    /** Selects the maxBytes-first MediaSaveContinuation constructor and guards on heightState. */
+    public static final int KIND_MAX_BYTES_FIRST = 1;
+
     /**
-     * 0 selects the uriState-first MediaSaveContinuation constructor and guards on uriState; 1
-     * selects the maxBytes-first one and guards on heightState.
+     * Either KIND_URI_FIRST (0) or KIND_MAX_BYTES_FIRST (1); any value other than KIND_URI_FIRST
+     * takes the maxBytes-first path.
      */
     public final int kind;
     public final Context context;
@@ -38,7 +43,21 @@
      */
     public UriPickHandler(Context context, CaptureViewModel repository, String key, long maxBytes, MutableState uriState,
             MutableState widthState, MutableState heightState, CoroutineScope scope, MutableState dispatcher) {
-        this.kind = 1;
+        this(KIND_MAX_BYTES_FIRST, context, repository, key, maxBytes, uriState, widthState, heightState, scope,
+                dispatcher);
+    }
+
+    public UriPickHandler(Context context, CaptureViewModel repository, String key, MutableState uriState, long maxBytes,
+            MutableState widthState, MutableState heightState, CoroutineScope scope, MutableState dispatcher) {
+        this(KIND_URI_FIRST, context, repository, key, maxBytes, uriState, widthState, heightState, scope,
+                dispatcher);
+    }
+
+    /** Shared by both public constructors so every field is assigned in one place. */
+    private UriPickHandler(int kind, Context context, CaptureViewModel repository, String key, long maxBytes,
+            MutableState uriState, MutableState widthState, MutableState heightState, CoroutineScope scope,
+            MutableState dispatcher) {
+        this.kind = kind;
         this.context = context;
         this.repository = repository;
         this.key = key;
@@ -50,48 +69,31 @@
         this.dispatcher = dispatcher;
     }
 
-    public UriPickHandler(Context context, CaptureViewModel repository, String key, MutableState uriState, long maxBytes,
-            MutableState widthState, MutableState heightState, CoroutineScope scope, MutableState dispatcher) {
-        this.kind = 0;
-        this.context = context;
-        this.repository = repository;
-        this.key = key;
-        this.uriState = uriState;
-        this.maxBytes = maxBytes;
-        this.widthState = widthState;
-        this.heightState = heightState;
-        this.scope = scope;
-        this.dispatcher = dispatcher;
+    @Override
+    public final Object invoke(Object obj) {
+        Uri uri = (Uri) obj;
+        // A null Uri returns at once without launching any work.
+        if (uri != null) {
+            MediaPickerComposables.launchGuard((n6.v) this.scope, (B0.c0_2) this.dispatcher, (B0.c0_2) guardState(), createContinuation(uri));
+        }
+        return Unit.INSTANCE;
     }
 
-    @Override
-    public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: {
-                Uri uri = (Uri) obj;
-                // A null Uri returns at once without launching any work.
-                if (uri != null) {
-                    MutableState uriState = this.uriState;
-                    MediaSaveContinuation mediaSaveContinuation = new MediaSaveContinuation(this.context, uri, this.repository,
-                            this.key, uriState, this.maxBytes, this.widthState, this.heightState, null);
-                    // uriState goes both into the continuation and to launchGuard as its third
-                    // argument.
-                    MediaPickerComposables.launchGuard((n6.v) this.scope, (B0.c0_2) this.dispatcher, (B0.c0_2) uriState, mediaSaveContinuation);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    MutableState heightState = this.heightState;
-                    MediaSaveContinuation mediaSaveContinuation2 = new MediaSaveContinuation(this.context, uri2, this.repository,
-                            this.key, this.maxBytes, this.uriState, this.widthState, heightState, null);
-                    // In this branch heightState, not uriState, is the state passed to
-                    // launchGuard.
-                    MediaPickerComposables.launchGuard((n6.v) this.scope, (B0.c0_2) this.dispatcher, (B0.c0_2) heightState, mediaSaveContinuation2);
-                }
-                return Unit.INSTANCE;
-            }
+    /** Builds the continuation with the constructor that matches this handler's kind. */
+    private MediaSaveContinuation createContinuation(Uri uri) {
+        if (this.kind == KIND_URI_FIRST) {
+            return new MediaSaveContinuation(this.context, uri, this.repository, this.key, this.uriState, this.maxBytes,
+                    this.widthState, this.heightState, null);
         }
+        return new MediaSaveContinuation(this.context, uri, this.repository, this.key, this.maxBytes, this.uriState,
+                this.widthState, this.heightState, null);
+    }
+
+    /**
+     * The state passed to launchGuard: uriState for KIND_URI_FIRST, where it also goes into the
+     * continuation, and heightState otherwise.
+     */
+    private MutableState guardState() {
+        return this.kind == KIND_URI_FIRST ? this.uriState : this.heightState;
     }
 }
